A session reminder always states the number of minutes it was set for, even when the system delivers the alarm late. A reminder set for 15 minutes ahead that arrives 8 minutes before the start still says 15, so the attendee can miss the beginning.

The notification should state the minutes really left when it appears, with a begun minute counted as whole, so that a punctual reminder reads as it does now. Once a session has been running for a full minute or more, show only its title. Reminders already pending should keep working, with the minutes they were set for.

The number in the notification text is fixed when the reminder is set, not when it is shown. setAlarm puts reminderMinutes into the intent, onReceive reads it back through getIntExtra with EXTRA_REMINDER_MINUTES, and that value goes unchanged into getQuantityString for session_starts_in_minutes. Nothing in between looks at the clock, so the text is only right if the broadcast arrives at the very moment it was planned for.

That assumption is weak on Android. The alarm is handed to AlarmManager.set, and for apps that target API 19 or later the platform treats that call as inexact: it may batch the alarm with others, and an idle device may hold it back longer still. This app probably falls under that rule, though the target level has to be checked in the build settings. Even under the older rule, a device that is busy would make the fixed number just as wrong.

Take a session that starts at 10:00 with a reminder of 15 minutes. The planned time is 09:45. If the broadcast is delivered at 09:52:10, the present code reads 15 from the extra and tells the attendee that the session starts in 15 minutes, while only 7 minutes and 50 seconds are left. If it is delivered at 10:03, the text still says 15 although the session is already under way.

The receiver cannot correct this with what it gets today. The intent carries the title and the configured minutes, but not the start, and the minutes alone do not say how late the delivery is. So the start has to travel with the alarm. setAlarm already turns the start into epoch millis to work out the alarm time, so I keep that value in a local, startMillis, and send it as a further extra beside the title and the minutes.

The obvious alternative is to ask for exact delivery. I decide against it because it treats only part of the cause: exact alarms can still be deferred while a device idles, they cost battery, and newer platform versions restrict them. It would also need a version check around the scheduling call. A text that is computed on arrival is right however the alarm is delivered, and it leaves the scheduling as it stands.

Rounding matters more than it seems. A broadcast never arrives at exactly the planned millisecond, so at 09:45:00.040 there are 899960 ms left. Plain integer division gives 14, and every punctual reminder would then read one minute short of what the attendee chose. I therefore count a begun minute as a whole one: the quotient is 14, the remainder is positive, and the result is 15, the same as now. For the delivery at 09:52:10, 470000 ms are left, the quotient is 7 with a remainder, and the text says 8.

The same arithmetic has to behave once the start has passed. Java division truncates toward zero, which for a negative difference already is rounding up, and the remainder is then never positive, so no extra minute is added. From the start until just under 60 seconds after it the result is 0, and from exactly 60 seconds on it is negative. That suits a reminder set for 0 minutes, which is always delivered a moment after the start: it keeps saying 0, as it does today, provided it comes within that first minute.

For a negative result there is no honest way to fill session_starts_in_minutes. Clamping to 0 would claim that a session which began a while ago is just about to start. Dropping the notification altogether would be worse, since the attendee asked to be told and a late hint about a running session is still useful. A new wording would need a string resource in every language. So at 10:03, where the difference is -180000 ms and the result is -3, the helper returns null for the text and the notification shows the title alone; the builder accepts a null content text.

Alarms that are already pending when the app is updated need care. They may survive the update, and their intents hold the minutes but no start. If I read the missing start with a default of 0, the difference would be hugely negative and the text would vanish; a default of the current time would always say 0. So I test for the extra with hasExtra and fall back to the configured minutes, with the same default of 0 that getIntExtra uses now. That is why the minutes extra stays in the intent.

Rescheduling needs nothing further. The comment beside the extras states that FLAG_UPDATE_CURRENT reuses the session's PendingIntent with the new extras, so when a session is moved and its reminder is set again, the new start replaces the old one together with the title and the minutes. The signature of setAlarm does not change either. ReminderHelper calls both setAlarm and cancel, and both calls compile and schedule as they do today; the difference shows only in the text of a notification that comes late.

I keep the arithmetic in a small method of its own that takes the start and the current time as plain numbers, apart from the one that reads the intent. This way the clock is read once, in onReceive, and the rule about begun minutes stands in one place. The plural form follows the computed number as well, because the same value is both the quantity and the format argument, so a reminder with one minute left picks the form for one instead of the form for 15.

A test should pin down the boundaries rather than the wording: a delivery a few milliseconds late keeps the configured 15, one at 09:52:10 gives 8, one 59 seconds after the start gives 0, and one exactly 60 seconds after it yields no content text while the title remains. One more case should send an intent without the start and expect the configured minutes. The comment at the top of the class, which says what onReceive takes from the extras, has to mention the start too.

@@ -2,7 +2,8 @@
  * Schedules, cancels and shows session reminders. setAlarm and cancel both build the same
  * broadcast intent through reminderIntent, whose data URI carries the session id, so each session
  * gets its own PendingIntent that a later call can find, replace or remove. When the alarm fires,
- * onReceive reads the id back from the URI and the title and minutes from the extras, then posts a
+ * onReceive reads the id back from the URI and the title, start and minutes from the extras, works
+ * out how many minutes are really left, since an alarm may be delivered late, and posts a
  * notification tagged with that id.
  */
 package com.brivivel.android.app.receivers;
@@ -31,6 +32,7 @@
 
     private static final String ACTION_REMINDER = "com.brivivel.android.app.action.SESSION_REMINDER";
     private static final String EXTRA_SESSION_TITLE = "sessionTitle";
+    private static final String EXTRA_SESSION_START = "sessionStart";
     private static final String EXTRA_REMINDER_MINUTES = "reminderMinutes";
     private static final int NOTIFICATION_ID = 2;
 
@@ -40,8 +42,9 @@
      */
     public static void setAlarm(Context context, String appId, String event, String sessionId,
                                 String sessionTitle, ZonedDateTime start, int reminderMinutes) {
+        final long startMillis = start.toInstant().toEpochMilli();
         // Example: a start of 10:00 with reminderMinutes 15 gives 09:45 as epoch millis.
-        final long time = start.toInstant().toEpochMilli() - TimeUnit.MINUTES.toMillis(reminderMinutes);
+        final long time = startMillis - TimeUnit.MINUTES.toMillis(reminderMinutes);
         // A past time also clears any earlier alarm for the session, so moving a reminder into the
         // past leaves none pending.
         if (time < System.currentTimeMillis()) {
@@ -53,6 +56,7 @@
         // the same session id.
         final Intent intent = reminderIntent(context, sessionId)
                 .putExtra(EXTRA_SESSION_TITLE, sessionTitle)
+                .putExtra(EXTRA_SESSION_START, startMillis)
                 .putExtra(EXTRA_REMINDER_MINUTES, reminderMinutes);
         // With the same action, data and request code 0, FLAG_UPDATE_CURRENT reuses the session's
         // existing PendingIntent with the new extras, and AlarmManager.set replaces an alarm
@@ -82,9 +86,9 @@
     public void onReceive(Context context, Intent intent) {
         // getSchemeSpecificPart undoes the encoding that Uri.fromParts applied to the session id.
         final String sessionId = intent.getData().getSchemeSpecificPart();
-        // The minutes choose the plural form and fill the format argument of
-        // session_starts_in_minutes; 0 is used when the extra is absent.
-        final int minutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, 0);
+        // The system may deliver the alarm later than it was set for, so the minutes are counted
+        // from the current time and not taken from the setting of the reminder.
+        final int minutes = minutesLeft(intent, System.currentTimeMillis());
 
         // A receiver's context is not an activity, so starting SplashActivity from the
         // notification needs FLAG_ACTIVITY_NEW_TASK.
@@ -96,8 +100,7 @@
         final Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(intent.getStringExtra(EXTRA_SESSION_TITLE))
-                .setContentText(context.getResources()
-                        .getQuantityString(R.plurals.session_starts_in_minutes, minutes, minutes))
+                .setContentText(startsInText(context, minutes))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -105,6 +108,48 @@
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(sessionId, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the minutes from now until the start of the session that the reminder intent is for.
+     */
+    private static int minutesLeft(Intent intent, long now) {
+        // An alarm set by an earlier version of the app may still be pending without the start. It
+        // only knows the minutes it was set for; 0 is used when that extra is absent too.
+        if (!intent.hasExtra(EXTRA_SESSION_START)) {
+            return intent.getIntExtra(EXTRA_REMINDER_MINUTES, 0);
+        }
+        return minutesBetween(now, intent.getLongExtra(EXTRA_SESSION_START, now));
+    }
+
+    /**
+     * Returns the minutes between two times in epoch millis, with a begun minute counted as a whole
+     * one. The result is 0 until a full minute after the start, and negative from then on.
+     */
+    private static int minutesBetween(long now, long start) {
+        final long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        final long left = start - now;
+        // Example: 14 minutes 59.9 seconds left give 15, so a reminder delivered on time shows the
+        // minutes it was set for. For a start in the past the division already rounds up, because
+        // it truncates toward zero, and the remainder is not positive.
+        long minutes = left / oneMinute;
+        if (left % oneMinute > 0) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Returns the text that tells in how many minutes the session starts, or null when it has
+     * already started, which leaves only the title in the notification.
+     */
+    private static String startsInText(Context context, int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        // The minutes choose the plural form and fill the format argument.
+        return context.getResources()
+                .getQuantityString(R.plurals.session_starts_in_minutes, minutes, minutes);
     }
 
     // one alarm per session: the session id is the data of the intent
